Every download progress event in the find list rebinds the whole game row: the name, platform, type and size texts are set again, Glide is asked to load the icon again, and the row goes through a full change update. A download fires these events many times, so rows with an active download redraw far more than they need to and may flicker. Download events should refresh only the download button and progress bar of the affected game. An explicit refresh by game id from outside the adapter should still rebind the whole row as it does today.

Today every download callback ends in updateShow. updateShow walks datas, and for each game whose id equals the given one it calls notifyItemChanged(i + 1). That notification carries no payload. RecyclerView therefore runs the plain two-argument onBindViewHolder, and the game branch redoes everything: it sets gameName, gameEmulatorType, gameType and gameSize, starts a Glide load into gameIcon, sets the corner radius, records the id, then reads the FileDownloader record and sets the button label, background and progress bar from its status.

Only that last part depends on the download. onFileDownloadStatusDownloading fires for every progress step of every download whose id is in ids. For those rows the static parts are rebuilt each time, and the icon request goes through Glide again. A change notification without a payload also probably makes the default item animator crossfade between an old and a new holder. The visible result is a row that keeps flashing while its bar moves.

RecyclerView already offers a way to say that only part of a row changed. You pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. The list it receives is non-empty only when every pending change for that position came with a payload. If a full notification is also pending, such as notifyDataSetChanged from clear or from a footer toggle, the list is empty and a full bind is still required. With a payload present, the default animator probably reuses the same holder instead of crossfading.

I add a private constant PAYLOAD_DOWNLOAD_STATE as the marker. The three-argument onBindViewHolder checks that the payload list contains it and that the holder is a game ViewHolder. Only then does it ask for a status-only bind. Footer and header holders never qualify, so they always get the full treatment. That matters little, since no download callback targets them, but it keeps the header tag and the footer text correct if a payload ever arrives there.

The old two-argument onBindViewHolder stays as an override and simply delegates. Both overrides call one private bindHolder that holds the existing body plus a statusOnly flag. Inside the game branch, the texts, the Glide call and setRectAdius sit under if (!statusOnly). The id recording, the whole status switch with its no-record fallback, and both click listeners stay unconditional. Resetting the listeners is cheap, and they capture the same gamesParcel, because a payload bind reaches the holder already bound at that position.

I considered moving the status switch into its own method and calling only that method from the payload path. That would cut and re-indent more than eighty lines of switch cases without changing what any of them does. The flag keeps the switch exactly where it is, so the part that actually decides what the button shows is not disturbed.

For the notifications, I keep the public updateShow exactly as callers use it. It still rebinds whole rows. The fragment calls updateShow(messageEvent.getId()) from an event handler, probably after something outside the download listener changed, such as an unpacked game. I don't want to guess that only the button changed there.

updateShow and a new private updateStatus both forward to a private notifyGameChanged(appId, payload). That method keeps the original loop and the swallowed exception, with notifyItemChanged(i + 1, payload). For updateShow the payload is null. notifyItemChanged(position, null) is what the one-argument form does internally, so updateShow behaves as before.

All six download callbacks switch to updateStatus: waiting, prepared, downloading, paused, completed and failed. Each of them changes at most the game's state field and the FileDownloader record, and both are read only by the status part of the bind. Waiting sets state 1, which selects "等待" in the no-record branch. Prepared and failed set state 0. Completed moves the record to status 4, which the switch turns into "启动" or "解压中..." depending on the platform name. A status-only bind covers all of these.

The ids filters in the progress, paused, completed and failed callbacks stay as they are. So does the detail that waiting calls the refresh inside its loop. Two comments need mending: the class header, which says callbacks call updateShow, and the progress callback's note that it refreshes "the row".

Take one game at index 2, with a record in status 2 at 25 of 100 bytes. A progress event for it gives notifyItemChanged(3) today. The row then gets a full bind with every text set again, a Glide load, the bar set to 25 and, probably, a crossfade. With the change the call is notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE). The holder is bound with statusOnly true, so the texts and icon stay untouched and only the label, background and bar (to 25) are set.

Take the same game and a fragment call updateShow(id). Before and after, that is a plain notifyItemChanged(3) and a full rebind.

Some edge cases remain. If a progress event and notifyDataSetChanged land in the same frame, RecyclerView hands over an empty payload list and the row is fully bound, which is correct. A holder bound fresh after scrolling gets no payloads and a full bind. A status-only bind adds the id to ids again, which is harmless because it is already there. If updateData replaced datas without a refresh, a payload bind would keep stale texts, but the positions are already wrong in that case without any change of mine.

A test should check a few things. A progress callback for a bound id reaches the three-argument onBindViewHolder with the marker in the payload list, leaves gameName and gameIcon alone, and still updates the bar. updateShow still produces a payload-free change at index + 1. Payload notifications for footer or header positions fall back to a full bind.

@@ -3,8 +3,9 @@
  * and an optional loading footer, and listens to file download events. Binding a game row reads
  * that game's record from FileDownloader and picks the button label, background and progress bar
  * from its status, falling back to the game's own state field when no record exists. Download
- * callbacks update that state where needed and call updateShow, which maps a game id back to its
- * adapter position and rebinds only that row. The ids set records which games have been bound, and
+ * callbacks update that state where needed and map the game id back to its adapter position,
+ * rebinding only the download button and progress bar of that row, while updateShow rebinds the
+ * whole row. The ids set records which games have been bound, and
  * some callbacks use it to ignore games this list has never shown.
  */
 package com.quatalio.emulator.adapter;
@@ -56,6 +57,12 @@
     public static final int TYPE_FOOTER = 1;
 
     /**
+     * Payload given to notifyItemChanged by the download callbacks, telling onBindViewHolder that
+     * only the download button and progress bar of a game row need to be refreshed.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+
+    /**
      * Games in display order; index i is shown at adapter position i + 1 because position 0 holds
      * the header.
      */
@@ -198,6 +205,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindHolder(holder, position, false);
+    }
+
+    /**
+     * A payload list holding PAYLOAD_DOWNLOAD_STATE only comes from the download callbacks, so a
+     * game row bound this way refreshes its download button and progress bar and keeps its texts
+     * and icon. Any other row, or an empty list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = payloads != null && payloads.contains(PAYLOAD_DOWNLOAD_STATE)
+                && holder instanceof ViewHolder;
+        bindHolder(holder, position, statusOnly);
+    }
+
+    private void bindHolder(RecyclerView.ViewHolder holder, int position, boolean statusOnly) {
         if (holder instanceof FooterViewHolder) {
             // The footer text depends on hasMoreData, which is why setHasMoreData refreshes the
             // whole list.
@@ -214,16 +237,20 @@
             // Shifted by one because position 0 is the header.
             final GameInfoParcel gamesParcel = datas.get(position - 1);
 
-            ((ViewHolder) holder).gameName.setText(gamesParcel.getName());//游戏名称
-            ((ViewHolder) holder).gameEmulatorType.setText(gamesParcel.getPlatform_info().getName());//平台
-            ((ViewHolder) holder).gameType.setText(gamesParcel.getCat().getName());//类型
-
-
-            ((ViewHolder) holder).gameSize.setText(FileSizeUtil.FormatFileSize(gamesParcel.getSize()));//游戏大小
-            Glide.with(context).load(gamesParcel.getM_logo())
-                    .placeholder(R.drawable.icon_small).error(R.drawable.icon_small).into(((ViewHolder) holder).gameIcon);//游戏头像
-
-            ((ViewHolder) holder).gameIcon.setRectAdius(AppUtils.dpToPx(14));
+            // A status-only bind keeps the name, platform, type, size and icon the row already
+            // shows, so a progress event does not make Glide load the icon again.
+            if (!statusOnly) {
+                ((ViewHolder) holder).gameName.setText(gamesParcel.getName());//游戏名称
+                ((ViewHolder) holder).gameEmulatorType.setText(gamesParcel.getPlatform_info().getName());//平台
+                ((ViewHolder) holder).gameType.setText(gamesParcel.getCat().getName());//类型
+
+
+                ((ViewHolder) holder).gameSize.setText(FileSizeUtil.FormatFileSize(gamesParcel.getSize()));//游戏大小
+                Glide.with(context).load(gamesParcel.getM_logo())
+                        .placeholder(R.drawable.icon_small).error(R.drawable.icon_small).into(((ViewHolder) holder).gameIcon);//游戏头像
+
+                ((ViewHolder) holder).gameIcon.setRectAdius(AppUtils.dpToPx(14));
+            }
             // The id is added on every bind and removed nowhere in this class, so the set grows
             // with the games shown.
             ids.add(gamesParcel.getId());
@@ -398,12 +425,25 @@
      * ignored, and the remaining rows are not checked.
      */
     public void updateShow(String appId){
+        notifyGameChanged(appId, null);
+    }
+
+    /**
+     * Like updateShow, but passes PAYLOAD_DOWNLOAD_STATE so the matching rows only refresh their
+     * download button and progress bar; used by the download callbacks, which fire many times
+     * during one download.
+     */
+    private void updateStatus(String appId){
+        notifyGameChanged(appId, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    private void notifyGameChanged(String appId, Object payload){
 
         try {
 
             for (int i = 0; i < datas.size(); i++) {
                 if(datas.get(i).getId().equals(appId)){
-                    notifyItemChanged(i+1);
+                    notifyItemChanged(i+1, payload);
                 }
             }
         }catch (Exception e){
@@ -420,7 +460,7 @@
             for (int i = 0; i < datas.size(); i++) {
                 if(datas.get(i).getId().equals(appId)){
                     datas.get(i).setState(1);
-                    updateShow(appId);
+                    updateStatus(appId);
                 }
             }
         }
@@ -436,7 +476,7 @@
                     // row from the record or the plain download button.
                     if(datas.get(i).getId().equals(downFileInfo.getmId())){//游戏id
                         datas.get(i).setState(0);
-                        updateShow(downFileInfo.getmId());
+                        updateStatus(downFileInfo.getmId());
                     }
                 }
             }
@@ -447,12 +487,12 @@
 
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, int downloadSpeed, long remainingTime) {
-        // Progress events only refresh the row and change no state, since binding reads progress
-        // straight from FileDownloader; rows are refreshed only for a non-null id that this list
-        // has bound.
+        // Progress events only refresh the row's download button and progress bar and change no
+        // state, since binding reads progress straight from FileDownloader; rows are refreshed
+        // only for a non-null id that this list has bound.
         if (downloadFileInfo!=null&&downloadFileInfo.getmId()!=null){
             if (ids.contains(downloadFileInfo.getmId())){
-                updateShow(downloadFileInfo.getmId());
+                updateStatus(downloadFileInfo.getmId());
 
             }
         }
@@ -465,7 +505,7 @@
         // bound.
         if (downloadFileInfo!=null&&downloadFileInfo.getmId()!=null){
             if (ids.contains(downloadFileInfo.getmId())){
-                updateShow(downloadFileInfo.getmId());
+                updateStatus(downloadFileInfo.getmId());
             }
         }
     }
@@ -474,7 +514,7 @@
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
         if (downloadFileInfo!=null&&downloadFileInfo.getmId()!=null){
             if (ids.contains(downloadFileInfo.getmId())){
-                updateShow(downloadFileInfo.getmId());
+                updateStatus(downloadFileInfo.getmId());
             }
         }
     }
@@ -491,7 +531,7 @@
                     }
                 }
             }
-            updateShow(appId);
+            updateStatus(appId);
         }
     }
 
